In the download selection list, a chapter header shows only the chapter name. Users can't tell how many sections in a chapter they have already picked unless they expand it, and once chapters are collapsed the picks are invisible. The header should show the picked count next to the name, for example "Chapter 1 (2/5)". The count must follow the activity's picks after every redraw, and a chapter with no sections should show only its name. The hosting activity should be able to turn the count off. It should also be able to ask for a chapter's picked count, so it can build things like chapter-level selection on top of it.

Today the group view does one thing: it inflates the group layout if needed and sets the download_group_text view to the chapter's getName(). All selection knowledge lives in getChildView. That method asks the hosting DownLoadSelectActivity through isPicked(child.getId()) and paints the section row accordingly. The adapter itself stores no picks, which is deliberate and stated in the header comment. So the header is blind to picks simply because nothing ever asks the activity about a group's sections.

The natural place to fill that gap is the adapter. It already knows each chapter's childKpoints and already has a way to ask whether a section is picked. I want a public getPickedCount(int groupPosition) that walks the chapter's sections and counts those the activity reports as picked. Making it public costs nothing. It lets the activity reuse the same count, for instance to decide whether tapping a chapter should pick or unpick all of its sections, without duplicating the walk.

The cast of context to DownLoadSelectActivity currently sits inline in getChildView, with a comment warning that it throws ClassCastException for any other context. Now that two places need the picked check, I'll pull it into a small private isPicked(EntityCourse) helper and move the warning comment with it. getChildView then reads boolean picked = isPicked(child). Its behaviour is unchanged: the same call, with the same argument, made at the same point in the bind.

I considered keeping a picked count inside the adapter and updating it from the activity's onChildClick. That would break the design the class comment describes, where the adapter holds no selection state and every bind rebuilds from data. It would also let the count drift from the real picks, for example for sections that were already in the download queue and are drawn as picked on redraw. Recounting on each header bind keeps one source of truth: whatever isPicked says at draw time. The cost is a loop over one chapter's sections per header bind, which is trivial for course outlines.

For the header text, I'll take the total from getChildrenCount(groupPosition). That already maps a null childKpoints to zero, so the header and the expandable children can never disagree about the total. When the total is zero, the header stays exactly as today, just the name, since "(0/0)" next to an empty chapter is noise. getPickedCount also returns zero for a null section list, so it is safe for the activity to call on any group.

One wrinkle is a null chapter name. Today setText(null) on a TextView shows an empty string. Concatenating would print the literal "null", so I'll substitute an empty string for a null name before appending the count. I'll leave the header's text color alone. The group layout defines its own color, and forcing a color resource onto it could change the look of every header. The count is the information that was missing, and it is enough.

The option: the count is on by default, because that is the point of the change. The activity constructs the adapter with the two-argument constructor in both places it does so, and with the default on those calls now get counted headers without any change on their side. A setShowPickedCount(boolean) setter lets the activity turn the count off. The setter calls notifyDataSetChanged so the headers redraw at once. With the count off, getGroupView falls back to the name-only text, so the old look is one call away.

Freshness after a tap depends on the activity. It already has to redraw the list for a changed pick to show on the section row. It probably does that with notifyDataSetChanged or by setting a new adapter, and either way the group views are rebound too, so the header counts follow along with no extra wiring. I should still confirm that the activity's child click path triggers a redraw rather than poking the row view directly. If it pokes the row, the header count would lag until the next scroll.

Two examples. First, a chapter named "第一章" with three sections, where the activity reports only the second as picked. Today the header reads "第一章". With the count on, getChildrenCount gives 3, getPickedCount gives 1, and the header reads "第一章 (1/3)". After setShowPickedCount(false) it reads "第一章" again. Second, a chapter whose childKpoints is null. getChildrenCount returns 0, so the header reads just the name, as it does today, and getPickedCount returns 0 without touching the list.

A test should pin down several things. A header shows "name (picked/total)" with the count on and just "name" with it off. A chapter with a null section list shows only its name, and its count is zero. A null name does not become the word "null". Counts follow isPicked after a notifyDataSetChanged. Finally, the child rows still draw exactly as before for picked and unpicked audio and video sections. Since the adapter needs a DownLoadSelectActivity, the test probably has to run against that activity or a subclass that controls isPicked. I'll also update the class comment so it no longer implies that only section rows reflect picks.

@@ -4,7 +4,9 @@
  * adapter keeps no selection state of its own: whether a section is drawn as picked comes from
  * isPicked on the hosting activity, called with the section id. The context must therefore be a
  * DownLoadSelectActivity, and once the activity changes its picks, a redraw is what makes them
- * visible.
+ * visible. By default each chapter header also shows how many of its sections are picked, as
+ * "name (picked/total)"; this count is recomputed from isPicked on every header bind and can be
+ * switched off with setShowPickedCount.
  */
 package com.quadavex.adapter;
 
@@ -30,10 +32,44 @@
 public class DownloadKpointsAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<EntityCourse> courseKpoints;
+    // When true, chapter headers with at least one section show "name (picked/total)".
+    private boolean showPickedCount = true;
 
     public DownloadKpointsAdapter(Context context, List<EntityCourse> courseKpoints) {
         this.context = context;
         this.courseKpoints = courseKpoints;
+    }
+
+    /**
+     * Turns the picked-section count in chapter headers on or off and redraws the list.
+     */
+    public void setShowPickedCount(boolean showPickedCount) {
+        this.showPickedCount = showPickedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the sections of a chapter that the hosting activity reports as picked. A chapter
+     * whose section list is null counts zero.
+     */
+    public int getPickedCount(int groupPosition) {
+        List<EntityCourse> childKpoints = courseKpoints.get(groupPosition).getChildKpoints();
+        if (childKpoints == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EntityCourse child : childKpoints) {
+            if (isPicked(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The cast throws ClassCastException if the adapter was built with any other kind of
+    // context.
+    private boolean isPicked(EntityCourse child) {
+        return ((DownLoadSelectActivity) context).isPicked(child.getId());
     }
 
     @Override
@@ -82,7 +118,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_download_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.download_group_text)).setText(courseKpoints.get(groupPosition).getName());
+        EntityCourse group = courseKpoints.get(groupPosition);
+        TextView text = (TextView) convertView.findViewById(R.id.download_group_text);
+        int total = getChildrenCount(groupPosition);
+        if (showPickedCount && total > 0) {
+            // A null name would otherwise be printed as "null" once the count is appended.
+            String name = group.getName() == null ? "" : group.getName();
+            text.setText(name + " (" + getPickedCount(groupPosition) + "/" + total + ")");
+        } else {
+            text.setText(group.getName());
+        }
         return convertView;
     }
 
@@ -92,9 +137,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_download_child, parent, false);
         }
         EntityCourse child = (EntityCourse) getChild(groupPosition, childPosition);
-        // The cast throws ClassCastException if the adapter was built with any other kind of
-        // context.
-        boolean picked = ((DownLoadSelectActivity) context).isPicked(child.getId());
+        boolean picked = isPicked(child);
         convertView.findViewById(R.id.chile_image).setBackgroundResource(picked ? R.drawable.section_selected : R.drawable.section);
         // The icon comes from two choices, picked or not and audio or video. A picked section
         // whose file type is exactly "AUDIO" gets sign_audio_yes, while an unpicked section of any
